The in-memory demo schedule port accepts any number of schedules, so the demo never shows what happens when an appliance's schedule list is full. Real robots hold only a limited number of schedules, and the schedule screens should be testable against that without hardware. The demo port should optionally be created with a maximum schedule count. Once the list holds that many, further additions are refused: nothing is stored, no schedule number is used up, and the unchanged list is sent back to the listener. Creating the port as today must keep today's behaviour, with no limit.

Today `addSchedule` always builds a new `ScheduleListPortInfo` with the current `nScheduleID`, appends it to `mScheduleList`, posts the whole list to the listener through `getSchedules()` and raises the counter. Nothing checks the list size, so the demo can grow without bound. The class exists to stand in for an appliance, and an appliance probably caps its schedule slots, so the screens that add schedules cannot be tried against a full list. That is the gap I want to close, as an opt-in option.

I add a constructor that takes the maximum, and keep the existing no-argument constructor by having it delegate with a public `NO_SCHEDULE_LIMIT` constant of -1. The demo appliance creates the port with `new ScheduleDemoPort()`, so it keeps getting an unlimited port and exactly today's behaviour. I treat any negative number as "no limit" rather than only -1, because a negative capacity has no other sensible meaning and rejecting it with an exception seems heavier than this demo class warrants. The limit lives in a final field `mMaxSchedules`.

The check itself goes into one small private helper, `isScheduleListFull()`, which is true when a limit is set and the list size has reached it. I use it in two places. In the constructor, the seeded weekday schedule counts towards the limit, so it is only added when there is room. That gives a clean edge case: a limit of 0 starts with an empty list and refuses every addition, which is a useful state for demoing the "no schedules" screen. Field initialisers run before the constructor body after `super(...)`, so `mScheduleList` already exists when the helper is called there.

In `addSchedule` the check comes first. When the list is full, I log a warning with the limit and the refused name, call `getSchedules()` and return before anything else happens. Sending the list back matters: the caller added a schedule and is probably waiting for an `onSchedulesReceived` callback to refresh its screen, the same callback a successful add produces. I cannot rely on an error callback on `SchedulePortListener` that the file does not already use, so re-sending the unchanged list is the honest signal that the add did not take. Returning before `nScheduleID++` also means a refused add burns no schedule number.

I considered putting the guard into `updateSchedule` or `deleteSchedule`, but neither needs it: updating removes and re-adds the same object, so the size never changes, and deleting only shrinks the list. The one route around the limit is `getSchedulePortInfoList()`, which hands out the internal list; a caller that appends to it directly is bypassing the port altogether, and I leave that alone since its comment already spells out that behaviour.

Two examples. With a limit of 2, the port starts with the seeded schedule number 0. Adding "Evening" gives it number 1 and the listener receives a list of two. Adding "Weekend" next: under the present code it would get number 2 and the list would hold three; under the new code it is refused, the counter stays at 2, and the listener receives the same two-element list. If schedule 1 is then deleted and "Weekend" added again, it fits and receives number 2, since numbers still only increase. With the no-argument constructor, the same "Weekend" add behaves exactly as now and the list reaches three.

Beyond the new constructor and helper, the class header comment needs a sentence about the limit, because it currently describes adding as always re-sending a grown list. The existing comment in `addSchedule` about the counter being raised after use remains true for accepted additions.

A test should pin down that the default constructor allows more than one addition; that with a limit of 2 a third `addSchedule` leaves `getSchedulePortInfoList()` at size 2 and still triggers `onSchedulesReceived`; that a later successful add after a delete gets the next unused number rather than the deleted schedule's number; and that a limit of 0 yields an empty initial list.

@@ -3,7 +3,8 @@
  * later through a single listener, using posts to a Handler on the calling thread. Adding or
  * deleting re-sends the whole list, while updating sends only the changed schedule's details.
  * Schedule numbers come from a counter that only increases, so a deleted schedule's number is not
- * reused.
+ * reused. An optional limit caps how many schedules the port holds; an addition beyond it is
+ * refused and the unchanged list is re-sent instead.
  */
 package com.philips.polaris.appliance.demo;
 
@@ -35,10 +36,30 @@
      * The number the next added schedule receives.
      */
     private int nScheduleID = 0;
+    /**
+     * Passing this, or any negative number, as the limit lets the port hold any number of schedules.
+     */
+    public static final int NO_SCHEDULE_LIMIT = -1;
+    /**
+     * The most schedules the port holds at once; negative means no limit.
+     */
+    private final int mMaxSchedules;
 
     public ScheduleDemoPort() {
+        this(NO_SCHEDULE_LIMIT);
+    }
+
+    /**
+     * @param maxSchedules the most schedules the port holds at once, counting the seeded weekday
+     *                     schedule, or NO_SCHEDULE_LIMIT for no limit. With a limit of 0 the port
+     *                     starts empty.
+     */
+    public ScheduleDemoPort(int maxSchedules) {
         super(new NetworkNode(), new NullStrategy());
-        addDemoSchedules();
+        mMaxSchedules = maxSchedules;
+        if (!isScheduleListFull()) {
+            addDemoSchedules();
+        }
     }
 
     private void addDemoSchedules() {
@@ -97,6 +118,14 @@
 
     @Override
     public void addSchedule(String portName, int productId, String name, String time, String days, boolean enabled, Map<String, Object> commandMap) {
+        if (isScheduleListFull()) {
+            // Nothing is stored and no number is used up; the unchanged list is sent so the
+            // caller still gets its refresh.
+            Log.w(TAG, "Schedule limit of " + mMaxSchedules + " reached, not adding schedule " + name);
+            getSchedules();
+            return;
+        }
+
         ScheduleListPortInfo portInfo = new ScheduleListPortInfo();
         portInfo.setScheduleNumber(nScheduleID);
         portInfo.setPort(portName);
@@ -146,6 +175,13 @@
     }
 
     /**
+     * True when a limit is set and the list already holds that many schedules.
+     */
+    private boolean isScheduleListFull() {
+        return mMaxSchedules >= 0 && mScheduleList.size() >= mMaxSchedules;
+    }
+
+    /**
      * Linear search that returns the first schedule with a matching number, or null if there is
      * none.
      */
